The "reply as" popup's first item, which sends a single comment as the owner community, can leave the sender fields corrupted. The comment fields are switched to "send as community" before sending and restored only if the send returns normally. If sending throws, or if working out the community id fails, later ordinary comments silently go out as that community. Nothing on screen shows this. The one-off send should always leave the sender choice exactly as it was. Any error should still surface as it does now.

Item 1 of the "reply as" submenu is meant to be a one-off. The click handler saves `fetchHelper.sendAsAdmin` and `fetchHelper.as_admin_group_id` into locals. It sets `sendAsAdmin` to true and sets `as_admin_group_id` to the owner community. It then calls `fetchHelper.sendComment(msg)` and writes both saved values back. The restore runs only when every statement before it completes normally. That includes the community-id lookup and the send itself.

There are two ways it fails. First, `sendAsAdmin = true` is assigned before `VKParse.getAbsGroupId(fetchHelper.mData.owner_id)` runs. If that lookup throws on an unexpected owner id, the helper is left with the flag on. The group id is still whatever it was before, which may be null or a community picked earlier through item 2. Second, if `sendComment` throws, both fields stay forced to the owner community. The exception skips the two restore lines.

Either way the damage outlives the click. The helper is shared state, and the normal send path presumably reads these same fields. So the next ordinary comment goes out as a community. This branch also never calls `updateSendAsAdminLayer`, unlike item 2. The sender indicator therefore probably still shows the user as the author while the comment is posted under a community name. That is the kind of mistake users notice only after it is public.

The fix is to make the save, force and restore one unit that cannot leave the fields half-changed. I want a small private method in the listener that takes the message and an already computed group id. It records both fields, forces them, calls `sendComment` inside a try, and restores both fields in a finally.

The caller computes the owner community id with `getAbsGroupId` before calling the method. So a failure in the lookup happens before any field is touched. The finally block does not catch anything. Whatever `sendComment` throws still leaves the menu click handler exactly as it does today. Callers and error reporting see no difference; only the helper's state afterwards changes.

I considered moving the restore logic into `FetchCommentsHelper`, for example a send method that takes a sender override. That would be cleaner for the fields. But it means changing a class other code relies on, and the one-off behaviour belongs to this menu. A plain try/finally around the existing block would also work. However, it would keep the id lookup after the flag assignment, which is the first bug. It would also leave the case branch long and fiddly. A named method also makes the intent readable.

Item 2 is deliberately different. Its comment says the choice is kept: `sendAsAdmin` and `as_admin_group_id` stay set and the layer is refreshed. So it must not go through the new method. The comment above item 1 says the flag is forced for one send and then restored. It should now say the restore also happens on failure, and that the id is resolved before any field changes. The file header describes item 1 as sending once as the owner community. I extend it to mention that the previous sender choice is always restored.

An example makes the difference concrete. Suppose the user has picked nothing, so `sendAsAdmin` is false and `as_admin_group_id` is null. The comment's `owner_id` is a community owner, which `getAbsGroupId` probably turns into its positive id. If `sendComment` throws, the present code leaves `sendAsAdmin` true and `as_admin_group_id` as the owner community's id. The next plain send is then made as that community. Under the new method the exception still propagates, but the fields read false and null again.

A second example: the user earlier chose community X through item 2, so the fields are true and X. Suppose `getAbsGroupId` throws for an odd owner id. Today the handler has already assigned true, which happens to match, so this case is harmless by luck. With fields false and null, though, the same failure leaves the flag true with a null group id. The next send is then probably malformed or made as the wrong sender. With the lookup moved first, neither field changes in any of these cases.

A test should pin down three things. When `sendComment` succeeds, the fields end up with their prior values and the message was sent with the owner community set. When `sendComment` throws, the same exception escapes and both fields still hold their prior values. When the id lookup throws, `sendComment` is never called and the fields are untouched. Each should be checked from both starting states, nothing chosen and a community chosen earlier.

@@ -1,7 +1,8 @@
 /*
  * A long press on the view it is attached to opens a popup with a "reply as" submenu for sending
  * the comment as a community. Item 1 appears only when isAdmin is 1 and sends once as the owner
- * community. Item 2 opens a picker of the user's admin communities and sends as the chosen one.
+ * community, always restoring the previous sender choice afterwards, even when sending fails.
+ * Item 2 opens a picker of the user's admin communities and sends as the chosen one.
  * All state is held in the shared FetchCommentsHelper, whose sender fields this menu reads and
  * changes directly.
  */
@@ -44,16 +45,11 @@
 
             switch (item.getItemId()){
                 case 1:
-                    // sendAsAdmin is forced on only for this one send and then restored.
-                    // as_admin_group_id is also restored, so the chosen sender group is kept.
-                    boolean backup = fetchHelper.sendAsAdmin;
-                    String backupGroupId = fetchHelper.as_admin_group_id;
-                    fetchHelper.sendAsAdmin = true;
-                    // The owner id is turned into a community id by getAbsGroupId.
-                    fetchHelper.as_admin_group_id = VKParse.getAbsGroupId(fetchHelper.mData.owner_id);
-                    fetchHelper.sendComment(msg);
-                    fetchHelper.sendAsAdmin = backup;
-                    fetchHelper.as_admin_group_id = backupGroupId;
+                    // sendAsAdmin is forced on only for this one send and then restored, even if
+                    // sending fails. as_admin_group_id is also restored, so the chosen sender group
+                    // is kept. The owner id is turned into a community id by getAbsGroupId before
+                    // any sender field is touched, so a failure there leaves them as they were.
+                    sendOnceAsGroup(msg, VKParse.getAbsGroupId(fetchHelper.mData.owner_id));
 
                     break;
                 case 2:
@@ -87,4 +83,22 @@
         // The long click is reported as consumed.
         return true;
     }
+
+    /**
+     * Sends one comment as the given community and then puts the sender fields back, also when
+     * sending throws, so a later ordinary send is not silently made as that community.
+     * Any exception from sending is passed on unchanged.
+     */
+    private void sendOnceAsGroup(String msg, String groupId) {
+        boolean backup = fetchHelper.sendAsAdmin;
+        String backupGroupId = fetchHelper.as_admin_group_id;
+        fetchHelper.sendAsAdmin = true;
+        fetchHelper.as_admin_group_id = groupId;
+        try {
+            fetchHelper.sendComment(msg);
+        } finally {
+            fetchHelper.sendAsAdmin = backup;
+            fetchHelper.as_admin_group_id = backupGroupId;
+        }
+    }
 }
